Blocks that the coverage visitor finds unreachable are left uninstrumented, but what they request still leaks into the next reachable block. That block can report a special exit or a catch block entry that never happened there, and its first instruction can go without an index. Coverage for methods containing dead code is therefore wrong. Nothing requested in an unreachable block may affect a later one. Instruction indexes, and the method's instruction total, may shift in methods where an instruction was wrongly skipped. Methods without unreachable blocks must be instrumented exactly as now.

The visitor works by delayed requests. Callbacks such as visitInsn, visitJumpInsn and visitMethodInsn do not emit hook calls at the point where they learn something. They set a flag, and visitGenericInsn emits whatever is outstanding in front of the next instruction. The requests are spread over wantInstrumentation, wantMethodEntryInstrumentation, wantSpecialExit and atStartOfCatchBlock, with skipInstructionInstrumentation beside them as a one-shot instruction to leave the next instruction alone.

The trouble starts when visitFrame decides that a block is unreachable because its locals do not begin with the top-level ones. It sets inUnreachableBlock, and from then on visitGenericInsn returns before it reaches the code that consumes the flags. The callbacks know nothing about this state, so they keep setting flags that nobody clears. Those flags survive until a matching frame makes inUnreachableBlock false again, and the first instruction of that block then pays for them.

The special exit is the easiest case to hit. Dead code commonly ends in an ATHROW, and ASM's own frame computation rewrites dead code as a run of NOPs closed by one. visitInsn sets wantSpecialExit for that ATHROW and then calls super.visitInsn, but the generic step returns early. The flag is still set when the next reachable block begins.

Take a dead block holding only ATHROW, followed by a reachable block with ICONST_0 and IRETURN, and say the next index is 7. Today ICONST_0 is preceded by a call to onBasicBlockHit, then a call to onBasicBlockSpecialExit, then the store of 7. IRETURN is then preceded by a second special exit and the store of 8. With the new lines, the ATHROW queues nothing. ICONST_0 gets the block hit and the store of 7, and IRETURN gets the only special exit and the store of 8.

The catch flag leaks differently. visitLabel sets it when the label of a handler goes by, and the frame comes after the label. If that frame turns out not to match, the handler is skipped but the flag stays, so a later block that is no handler at all reports onCatchBlockEntry with its own block index.

The skip flag leaks in the opposite direction, by suppressing something that is needed. If the marker call sits in an unreachable block, visitMethodInsn sets skipInstructionInstrumentation, and the NEW after it never clears it because of the early return. Suppose the next reachable block starts with ALOAD and then GETFIELD, again with 7 as the next index. Today ALOAD gets no store and GETFIELD gets 7. Afterwards ALOAD gets 7 and GETFIELD gets 8. Later indexes in that method rise by one, and so does the total counted for it, which is the one numbering change a consumer of the indexes can notice. I accept it because the present numbering omits a real instruction.

The smallest repair would be to reset three booleans in the mismatch branch of visitFrame. That is not enough, because the ATHROW and the marker arrive after the frame, while the block is already known to be dead. Resetting them in the matching branch instead is wrong for the catch flag: the label of a live handler is visited before its frame, so a reset there would erase a genuine request. The rule needs two halves, which are to drop what is waiting on entry to a dead block and to accept nothing while inside it.

With loose booleans, each callback would need its own reachability test, and the next hook somebody adds would probably forget it. I prefer to keep the waiting hooks in one set. requestHook is then the single place that refuses requests in a dead block, and enterUnreachableBlock is the single place that discards them. Each hook becomes an enum constant that carries its runtime method name and descriptor, which also lets one method emit the static call that is now spelled out four times. The names and argument types stay exactly as they are, since the runtime class has to match them.

visitLabel is the deliberate exception to requestHook. When a live handler directly follows a dead block, its label arrives while inUnreachableBlock is still true, so going through requestHook would lose a true catch entry. It adds to the set directly, and the frame that follows either keeps the request or throws it away. Because the label is still removed from catchLabels, each handler queues its hook only once.

The method entry hook needs its own thought. It belongs to the method and not to any block, so if a mismatching frame ever precedes the first instruction, clearing the whole set would lose it for good, whereas today it waits for the first reachable instruction. enterUnreachableBlock therefore keeps METHOD_ENTRY and discards the rest. Dropping the block entry is harmless, because the only way out of a dead block is a matching frame, and that frame requests a block entry itself. For the same reason visitFrame has to clear inUnreachableBlock before it calls requestHook.

Order matters as well. For one instruction the calls go out as method entry, block hit, catch entry and special exit, and I keep that sequence explicit in emitPendingHooks. The catch entry must stay inside insertInstrumentation, because it needs the block index allocated there, and it should still be emitted only together with a block start. The handler at the end of the method calls insertInstrumentation directly, so that path keeps working as long as the method still consumes the catch request itself.

visitJumpInsn assigns its flag for every jump today, so a GOTO actively writes false. By that point super.visitJumpInsn has run the generic step and consumed any block entry, or the block is dead and nothing can be queued. Requesting an entry only for the other opcodes therefore comes to the same thing. In visitMethodInsn the marker sets the skip flag only in a reachable block, which leaves the handling of a live NEW untouched.

One limit remains. If a handler's frame fails to match although the handler can in fact run, its entry is now reported nowhere, where before it was credited to some later block. I think silence is better than blaming the wrong block, and whether such a frame deserves the unreachable verdict at all is a separate question about the comparison of locals.

A test should feed the visitor a method with a dead ATHROW block between two live ones and check that the block after it gets a hit and no special exit before its own return. Similar cases should cover a dead handler followed by an ordinary block, a dead block followed directly by a live handler, which must still report its catch entry, and a marker with its NEW in dead code, after which the first live instruction must have an index. A method with no dead code should give the same instruction sequence as before, which pins down the order of the hooks.

@@ -2,6 +2,7 @@
 
 import com.zalviren.cover.instrumentation.common.InstrumentationLabel;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -19,31 +20,35 @@
    * Internal name of the runtime class that receives every coverage hook call emitted below.
    */
   private static final String HOOK_CLASS = "com/zalviren/cover/agent/coverage/CoverageRuntime";
-  private static final String HOOK_BASIC_BLOCK_ENTRY_NAME = "onBasicBlockHit";
-  private static final String HOOK_BASIC_BLOCK_ENTRY_TYPE =
-      Type.getMethodDescriptor(
-          Type.VOID_TYPE, Type.INT_TYPE, Type.getObjectType("java/lang/Class"));
-  private static final String HOOK_METHOD_ENTRY_NAME = "onMethodEntry";
-  private static final String HOOK_METHOD_ENTRY_TYPE =
-      Type.getMethodDescriptor(Type.VOID_TYPE, Type.INT_TYPE);
-  private static final String HOOK_BASIC_BLOCK_SPECIAL_EXIT_NAME = "onBasicBlockSpecialExit";
-  private static final String HOOK_BASIC_BLOCK_SPECIAL_EXIT_TYPE =
-      Type.getMethodDescriptor(Type.VOID_TYPE, Type.getObjectType("java/lang/Class"));
-  private static final String HOOK_CATCH_BLOCK_ENTRY_NAME = "onCatchBlockEntry";
-  private static final String HOOK_CATCH_BLOCK_ENTRY_TYPE =
-      Type.getMethodDescriptor(
-          Type.VOID_TYPE, Type.INT_TYPE, Type.INT_TYPE, Type.getObjectType("java/lang/Class"));
-
-  private boolean wantInstrumentation;
-  private boolean wantMethodEntryInstrumentation;
-  private boolean wantSpecialExit;
+
+  /** The hooks of the runtime class, each with the name and descriptor of its static method. */
+  private enum Hook {
+    METHOD_ENTRY("onMethodEntry", Type.INT_TYPE),
+    BASIC_BLOCK_ENTRY("onBasicBlockHit", Type.INT_TYPE, Type.getObjectType("java/lang/Class")),
+    CATCH_BLOCK_ENTRY(
+        "onCatchBlockEntry",
+        Type.INT_TYPE,
+        Type.INT_TYPE,
+        Type.getObjectType("java/lang/Class")),
+    BASIC_BLOCK_SPECIAL_EXIT("onBasicBlockSpecialExit", Type.getObjectType("java/lang/Class"));
+
+    private final String methodName;
+    private final String methodDescriptor;
+
+    Hook(String methodName, Type... argumentTypes) {
+      this.methodName = methodName;
+      this.methodDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE, argumentTypes);
+    }
+  }
+
+  /** Hooks waiting to be emitted before the next instruction of a reachable block. */
+  private final Set<Hook> pendingHooks = EnumSet.noneOf(Hook.class);
   private Type classType;
   private String className;
   private final BasicBlockLabeller basicBlockLabeller;
   private int currentIndex = 0;
   private int exceptionTrackingLocalVariable;
   private Set<Label> catchLabels = new HashSet<>();
-  private boolean atStartOfCatchBlock = false;
   private boolean atEndOfCode = false;
   private boolean skipInstructionInstrumentation = false;
   private boolean inUnreachableBlock = false;
@@ -133,21 +138,19 @@
   @Override
   public void visitLabel(Label label) {
     super.visitLabel(label);
-    // The flag is OR-ed in so that it stays set until insertInstrumentation consumes it. Removing
-    // the label means each handler triggers only once.
-    atStartOfCatchBlock |= catchLabels.remove(label);
+    // Removing the label means each handler triggers only once. The label precedes the frame that
+    // tells whether its block is reachable, so the hook is queued here without going through
+    // requestHook, and visitFrame discards it if the handler proves unreachable.
+    if (catchLabels.remove(label)) {
+      pendingHooks.add(Hook.CATCH_BLOCK_ENTRY);
+    }
   }
 
   private void instrumentCatchBlockEntry(int basicBlockIndex) {
     visitIntConstant(basicBlockIndex);
     mv.visitVarInsn(Opcodes.ILOAD, exceptionTrackingLocalVariable);
     mv.visitLdcInsn(classType);
-    mv.visitMethodInsn(
-        Opcodes.INVOKESTATIC,
-        HOOK_CLASS,
-        HOOK_CATCH_BLOCK_ENTRY_NAME,
-        HOOK_CATCH_BLOCK_ENTRY_TYPE,
-        false);
+    emitHookCall(Hook.CATCH_BLOCK_ENTRY);
   }
 
   private void insertInstrumentation() {
@@ -158,17 +161,53 @@
     if (!atEndOfCode) {
       visitIntConstant(basicBlockIndex);
       mv.visitLdcInsn(classType);
-      mv.visitMethodInsn(
-          Opcodes.INVOKESTATIC,
-          HOOK_CLASS,
-          HOOK_BASIC_BLOCK_ENTRY_NAME,
-          HOOK_BASIC_BLOCK_ENTRY_TYPE,
-          false);
-    }
-    if (atStartOfCatchBlock) {
+      emitHookCall(Hook.BASIC_BLOCK_ENTRY);
+    }
+    if (pendingHooks.remove(Hook.CATCH_BLOCK_ENTRY)) {
       instrumentCatchBlockEntry(basicBlockIndex);
-      atStartOfCatchBlock = false;
-    }
+    }
+  }
+
+  /**
+   * Queues a hook for the next instruction. Requests made in an unreachable block are ignored, as
+   * they would otherwise be emitted in the next reachable one.
+   */
+  private void requestHook(Hook hook) {
+    if (!inUnreachableBlock) {
+      pendingHooks.add(hook);
+    }
+  }
+
+  /** Starts a block that gets no instrumentation and discards what was queued for it. */
+  private void enterUnreachableBlock() {
+    inUnreachableBlock = true;
+    // The method entry belongs to the method rather than to a block, so it keeps waiting for the
+    // first reachable instruction.
+    pendingHooks.retainAll(EnumSet.of(Hook.METHOD_ENTRY));
+    skipInstructionInstrumentation = false;
+  }
+
+  /** Emits the queued hooks in a fixed order. Each one leaves the queue before it is emitted. */
+  private void emitPendingHooks() {
+    if (pendingHooks.remove(Hook.METHOD_ENTRY)) {
+      // The method entry hook receives the class identifier, not a block index.
+      visitIntConstant(basicBlockLabeller.getClassIdentifier());
+      emitHookCall(Hook.METHOD_ENTRY);
+    }
+    if (pendingHooks.remove(Hook.BASIC_BLOCK_ENTRY)) {
+      // This also emits a queued catch block entry, which needs the index of the new block.
+      insertInstrumentation();
+    }
+    if (pendingHooks.remove(Hook.BASIC_BLOCK_SPECIAL_EXIT)) {
+      mv.visitLdcInsn(classType);
+      emitHookCall(Hook.BASIC_BLOCK_SPECIAL_EXIT);
+    }
+  }
+
+  /** Emits the call to a hook whose arguments are already on the operand stack. */
+  private void emitHookCall(Hook hook) {
+    mv.visitMethodInsn(
+        Opcodes.INVOKESTATIC, HOOK_CLASS, hook.methodName, hook.methodDescriptor, false);
   }
 
   /**
@@ -228,22 +267,23 @@
     if (localsPrefix(local, numLocal,
                 topLevelLocalVariables, topLevelLocalVariables.length)) {
       super.visitFrame(type, numLocal, local, numStack, stack);
-      wantInstrumentation = true;
+      // Cleared first, because requestHook ignores requests made in an unreachable block.
       inUnreachableBlock = false;
+      requestHook(Hook.BASIC_BLOCK_ENTRY);
     } else {
       // Locals not starting with [this?, *args, tracking variable]: treat the block as
       // unreachable and emit a full frame holding just those locals.
       super.visitFrame(Opcodes.F_NEW,
               topLevelLocalVariables.length, topLevelLocalVariables, numStack, stack);
-      inUnreachableBlock = true;
+      enterUnreachableBlock();
     }
   }
 
   @Override
   public void visitCode() {
     super.visitCode();
-    wantInstrumentation = true;
-    wantMethodEntryInstrumentation = true;
+    requestHook(Hook.METHOD_ENTRY);
+    requestHook(Hook.BASIC_BLOCK_ENTRY);
     // The tracking variable is set to 0 before any instruction runs, so it always holds an int
     // wherever the catch-all frame declares it INTEGER. setVariableProvider must be called before
     // this; otherwise the slot is still 0.
@@ -255,8 +295,10 @@
   public void visitJumpInsn(int opcode, Label label) {
     super.visitJumpInsn(opcode, label);
     // A conditional jump's fall-through starts a new block. Code after a GOTO is reached only
-    // through a jump target, and that target's frame sets the flag in visitFrame.
-    wantInstrumentation = opcode != Opcodes.GOTO;
+    // through a jump target, and that target's frame requests the hook in visitFrame.
+    if (opcode != Opcodes.GOTO) {
+      requestHook(Hook.BASIC_BLOCK_ENTRY);
+    }
   }
 
   public void onMethodEnter() {
@@ -271,39 +313,14 @@
   @Override
   protected void visitGenericInsn(int opcode) {
     // This return also skips the index store, so instructions in such blocks get no index.
+    // Nothing is left queued by them either, see requestHook and enterUnreachableBlock.
     if (inUnreachableBlock) {
       return; // No instrumentation in blocks found unreachable by visitFrame.
     }
     InstrumentationLabel.createInstrumentationBlock(
         mv,
         () -> {
-          // Insert any queued up instrumentation. Each flag is cleared before its
-          // instrumentation is emitted.
-          if (wantMethodEntryInstrumentation) {
-            wantMethodEntryInstrumentation = false;
-            // The method entry hook receives the class identifier, not a block index.
-            visitIntConstant(basicBlockLabeller.getClassIdentifier());
-            mv.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                HOOK_CLASS,
-                HOOK_METHOD_ENTRY_NAME,
-                HOOK_METHOD_ENTRY_TYPE,
-                false);
-          }
-          if (wantInstrumentation) {
-            wantInstrumentation = false;
-            insertInstrumentation();
-          }
-          if (wantSpecialExit) {
-            wantSpecialExit = false;
-            mv.visitLdcInsn(classType);
-            mv.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                HOOK_CLASS,
-                HOOK_BASIC_BLOCK_SPECIAL_EXIT_NAME,
-                HOOK_BASIC_BLOCK_SPECIAL_EXIT_TYPE,
-                false);
-          }
+          emitPendingHooks();
           // Record the index of the current instruction in the exception tracking variable,
           // unless the instruction follows the NEW marker call.
           if (!skipInstructionInstrumentation) {
@@ -335,9 +352,9 @@
       case Opcodes.ARETURN:
       case Opcodes.RETURN:
       case Opcodes.ATHROW:
-        // The flag is set before super.visitInsn reaches visitGenericInsn, so the exit hook is
-        // emitted before the return or throw.
-        wantSpecialExit = true;
+        // The hook is queued before super.visitInsn reaches visitGenericInsn, so it is emitted
+        // before the return or throw.
+        requestHook(Hook.BASIC_BLOCK_SPECIAL_EXIT);
         break;
       default:
         break;
@@ -350,7 +367,7 @@
       String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
     super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
     // The instruction after a dynamic call is reported as a new block.
-    wantInstrumentation = true;
+    requestHook(Hook.BASIC_BLOCK_ENTRY);
   }
 
   @Override
@@ -360,10 +377,11 @@
     // The marker call itself still gets an index. Only the NEW that follows it is left untouched.
     if (FrameLabellingMethodVisitor.isFrameBeginningWithNewInstructionMarker(owner, name, descriptor)) {
       // The marker call is placed before a NEW instruction; the instruction after it
-      // gets no index tracking.
-      skipInstructionInstrumentation = true;
+      // gets no index tracking. In an unreachable block that instruction is not instrumented
+      // anyway, and the flag would wrongly apply to the next reachable block.
+      skipInstructionInstrumentation = !inUnreachableBlock;
     } else {
-      wantInstrumentation = true;
+      requestHook(Hook.BASIC_BLOCK_ENTRY);
     }
   }
 
